When a send finishes, the receiver only partly mirrors the outcome. For SMS the message itself is marked SENT or FAILED, but the thread entry stored at the start of the send is never refreshed, so the thread list keeps showing the outbox state. For MMS the result reported by the sender is ignored entirely: a failed MMS is only re-read and never recorded as failed, and its thread is not refreshed either. Both completion paths should record the real outcome and bring the thread entry up to date, the same way the start-of-send paths already do.

Today the receiver treats the two halves of a send unevenly. On SMS_START_SENT and MMS_START_SENT it reads the newest outbox message, stores it with putMessage, and then stores the first entry of GetSMSInPhone.threadMessage(context,true) as the thread the message changed. On SMS_SENT it reads the newest outbox message again, turns getResultCode() into SENT or FAILED, writes that type to the provider and to Realm, and stops. On MMS_SENT it re-reads the newest MMS with an empty box name and hands it to updateContentMessage, and nothing else happens.

So the thread entry in Realm is only written while the message is still in the outbox. Whatever the thread summary carries about its latest message, such as the snippet's state or type, is frozen at that moment. Once SMS_SENT changes the message to SENT or FAILED, the stored thread still describes the outbox message, and it stays that way until some other event happens to rewrite it. The message list and the thread list then disagree about the same message.

The MMS completion path has a second gap. The sender attaches a result to the PendingIntent, exactly as for SMS, but the MMS branch never calls getResultCode(). Success and failure take the same route: the message is re-read and stored as the provider currently has it. If the provider has not yet moved a failed MMS out of the outbox, Realm keeps it as an outgoing message forever and the user gets no sign that it failed.

For the thread refresh I want one private helper that both start paths and both completion paths call, instead of copying the threadMessage(...).get(0) pair into two more places. The helper keeps the existing rule that the first entry returned with true is the changed thread, so the comment that explains that rule moves onto the helper. It also stops the receiver from throwing when that call gives back an empty list: today get(0) would throw inside onReceive and skip closeRealm; now an empty or null result simply leaves the stored threads alone. I assign the result to a List of ItemThreadMessage, which needs a java.util.List import; threadMessage probably returns an ArrayList or List, since it is indexed with get today, but that still has to be checked.

For MMS failure I only change the Realm copy. When getResultCode() is anything other than Activity.RESULT_OK, the re-read message gets its type set to ItemMessage.FAILED before updateContentMessage. I deliberately do not mirror the SMS branch's provider write. The SMS branch updates the type column through content://sms/sent, but MMS rows keep their box in a different column, and I am not sure the ItemMessage constants map onto those values, so writing them there could corrupt the provider row. On success I leave the re-read untouched, so a successful MMS looks exactly as it does now. The SMS branch's own logic stays as it is; it only gains the thread refresh after its Realm update.

The FIRE_BASE actions are left alone. They carry only a stored id and no thread context, and the threadMessage call reads the phone's provider, which has nothing to do with those messages.

Take an SMS whose send succeeds. Today SMS_START_SENT stores the message and its thread entry while the message is in the outbox, then SMS_SENT sets the message to SENT in the provider and in Realm, and the thread entry keeps the outbox state. With the new lines the same SMS_SENT also calls the helper after updateContentMessage. The first thread returned now reflects the sent message, and that entry replaces the stored one.

Take an MMS whose sender reports any code other than RESULT_OK. Today MMS_SENT re-reads the newest MMS and stores it with whatever type the provider gives, which may still be the outbox, and the thread is not touched. With the new lines the same broadcast stores the message with type FAILED and then refreshes the thread. If the code is RESULT_OK, the message is stored as re-read, exactly as today, followed by the thread refresh.

The header comment describes the MMS completion as only re-reading the message, which stops being true, so it has to say that a failed MMS is marked FAILED in Realm and that both completion actions refresh the thread. A test should send SMS_SENT and MMS_SENT broadcasts with RESULT_OK and with a failure code and check three things: the stored message type, that updateThreadMessage receives the first thread returned, and that an empty thread list neither throws nor skips closeRealm.

@@ -3,7 +3,9 @@
  * suffix, and mirrors them into Realm. The start-of-send actions for SMS and MMS read the newest
  * outbox message, store it and refresh the thread. The SMS completion action sets the message type
  * to SENT or FAILED in both the provider and Realm, while the MMS one re-reads the message into
- * Realm. The two FIRE_BASE actions set a stored message, found by id, to SENT or FAILED. One
+ * Realm and marks it FAILED there when the send did not report success. Both completion actions
+ * refresh the thread afterwards, so the thread list no longer keeps the outbox state. The two
+ * FIRE_BASE actions set a stored message, found by id, to SENT or FAILED. One
  * RealmController is opened for each broadcast and closed at the end.
  */
 package com.selvevik.ott.broadcast;
@@ -20,6 +22,8 @@
 import com.selvevik.ott.store.realm.RealmController;
 import com.selvevik.ott.until.GetSMSInPhone;
 
+import java.util.List;
+
 public class BroadcastMessageSent extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +34,7 @@
             ItemMessage itemMessage = GetSMSInPhone.getNewSms(context,"outbox");
             if(itemMessage != null){
                 realmController.putMessage(itemMessage);
-                // Takes the first entry returned by threadMessage with true as the thread that
-                // this message changed.
-                ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context,true).get(0);
-                realmController.updateThreadMessage(itemThreadMessage);
+                refreshThread(context, realmController);
             }
 
         }else if(action.equals(context.getPackageName()+ ".SMS_SENT")){
@@ -52,20 +53,28 @@
                 context.getContentResolver().update(Uri.parse("content://sms/sent"), mark, "_id="+itemMessage.realmGet$id(), null);
 
                 realmController.updateContentMessage(itemMessage);
+                // The thread was stored while the message was still in the outbox; store it again
+                // so it reflects the final state.
+                refreshThread(context, realmController);
             }
 
         }else if(action.equals(context.getPackageName()+ ".MMS_START_SENT")){
             ItemMessage itemMessage = GetSMSInPhone.getNewMms(context,"outbox");
             if(itemMessage != null){
                 realmController.putMessage(itemMessage);
-                ItemThreadMessage itemThreadMessage = GetSMSInPhone.threadMessage(context,true).get(0);
-                realmController.updateThreadMessage(itemThreadMessage);
+                refreshThread(context, realmController);
             }
         }else if(action.equals(context.getPackageName()+ ".MMS_SENT")){
             // Passes an empty box name here, unlike the outbox used for the start action.
             ItemMessage itemMessage = GetSMSInPhone.getNewMms(context,"");
             if(itemMessage != null){
+                // The re-read mirrors whatever the provider holds. A send that did not report
+                // RESULT_OK is recorded as FAILED in Realm only; the provider row is left as it is.
+                if(getResultCode() != Activity.RESULT_OK){
+                    itemMessage.realmSet$type(ItemMessage.FAILED);
+                }
                 realmController.updateContentMessage(itemMessage);
+                refreshThread(context, realmController);
             }
         }else if(action.equals(context.getPackageName()+ ".FIRE_BASE_SENT")){
             // A missing extra yields the default of -1, so such broadcasts change nothing.
@@ -81,4 +90,12 @@
         }
         realmController.closeRealm();
     }
+
+    // Takes the first entry returned by threadMessage with true as the thread that the current
+    // message changed and stores it. An empty result leaves the stored threads as they are.
+    private void refreshThread(Context context, RealmController realmController){
+        List<ItemThreadMessage> threads = GetSMSInPhone.threadMessage(context,true);
+        if(threads == null || threads.isEmpty()) return;
+        realmController.updateThreadMessage(threads.get(0));
+    }
 }
